The set password screen spells out the tag of its hosted fragment separately where the fragment is added and where it is found again, and only a comment keeps these places in agreement. If one drifts, back presses and activity results are silently dropped. The tag and the way the fragment is found should each be stated once, with the screen behaving exactly as today.

The activity adds one SetPasswordFragment under the tag `SetPasswordFragment.toString()`, then looks it up again in `onBackPressed` and `onActivityResult`. The tag expression therefore stands in three places, and the lookup with its `as?` cast stands in two. The comment in `initialize` admits the risk: if the tags differ, both lookups return null. Because every call is a safe call, nothing would crash. The back press would simply do nothing, which is worse here than elsewhere, because `onBackPressed` does not call super and the user would be stuck on the screen.

I want the tag in one private property and the lookup in another, so that the rule in the comment holds by construction. Both need getters instead of stored values. The lookup has to run on each access, since the fragment does not exist before `initialize` commits it, and a stored reference could go stale. Keeping the fragment instance in a field at the time it is added would also remove the lookups, but it would change which instance receives the calls if the fragment manager ever holds a different one. Replacing the tag with a literal string is tempting too, but it changes the tag's value, and this work should only change the structure, so the expression stays as it is.

The nested form `?.let { (it as? SetPasswordFragment)?.handleBackPress() }` also says more than it needs to. A safe cast of null gives null, so casting the lookup result directly covers both a missing fragment and a fragment of another type. Suppose the user presses back while the fragment is attached: today the lookup returns it, the cast succeeds and `handleBackPress` runs once, and the same happens through the property. If no fragment has the tag, today `let` is skipped, and afterwards the property is null and the call is skipped, so the press still does nothing in either case.

For `onActivityResult`, take request code 7 with `RESULT_OK` and null data. Today super receives the three values first, and then the fragment receives the same three. That order has to stay, so only the lookup after the super call changes. The comment in `initialize` that tells the reader to keep the tags equal no longer describes a duty spread over several methods, so its content belongs in the documentation of the tag property. The general information screen starts this activity through `startActivityForResult` with a referrer, a category and a request code, and none of that is affected.

A test should pin down that a back press reaches the hosted fragment, and that a result such as the one above arrives there with its request code, result code and data intact. It is also worth checking that a back press with no fragment under the tag neither throws nor finishes the activity, since that is the case the null handling exists for.

@@ -16,16 +16,27 @@
     override val layoutResId: Int = R.layout.activity_container
 ) : BaseActivity(StatusBarUtils.getStatusBarColor(ServerEnvironment.getEnvironment())) {
 
+    /**
+     * Tag of the hosted fragment: the string form of the fragment's companion. Adding the
+     * fragment and looking it up both use this property, so the two tags always agree.
+     */
+    private val hostedFragmentTag: String
+        get() = SetPasswordFragment.toString()
+
+    /**
+     * The hosted fragment, looked up by its tag on every access. Null if no fragment has the
+     * tag, or if the one that has it is not a SetPasswordFragment.
+     */
+    private val hostedFragment: SetPasswordFragment?
+        get() = supportFragmentManager.findFragmentByTag(hostedFragmentTag) as? SetPasswordFragment
+
     override fun initialize() {
-        // The tag used when adding the fragment must stay the same as the lookup tag in
-        // onBackPressed and onActivityResult, or both lookups return null.
         super.initialize()
-        // The fragment's companion string form is used as the fragment tag
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.fragment_container,
                 SetPasswordFragment.newInstance(referrer, category),
-                SetPasswordFragment.toString()
+                hostedFragmentTag
             )
             .commit()
     }
@@ -35,15 +46,13 @@
      * handleBackPress decides, and if no fragment has the tag the press does nothing.
      */
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentByTag(SetPasswordFragment.toString())
-            ?.let { (it as? SetPasswordFragment)?.handleBackPress() }
+        hostedFragment?.handleBackPress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result is first given to the default handling and then to the fragment.
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentByTag(SetPasswordFragment.toString())
-            ?.let { (it as? SetPasswordFragment)?.onActivityResult(requestCode, resultCode, data) }
+        hostedFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
